When processing an Infobus message fails, the bean always marks the transaction for rollback. The broker then redelivers the same message. A message that can never succeed, such as one whose service and system have no event mapping, keeps coming back forever. It blocks the queue and fills the log with the same error.

The bean should see how many times a message has already been delivered. After a configurable number of failed attempts, with a sensible default, it should log the message's identifiers as discarded and consume it instead of rolling back again. Earlier failures keep rolling back as today.

Today onMessage has one failure policy. Whatever throws inside the try block, whether building the IBFlowInWrapper, the InfobusMap lookup or GispController.acqIbEvent, ends in the same catch. That catch prints the stack trace, logs "Errore nella ricezione dell'evento da Infobus, eseguo la rollback" and calls setRollbackOnly when a context is present and not already marked. For a temporary failure, say the controller briefly cannot persist something, that is the right reaction: the broker redelivers and the next attempt may succeed.

For a permanent failure it is harmful. Say a message carries a service/system pair that the map does not know, or a body the wrapper cannot parse. It fails the same way on every delivery. The rollback puts it back on the destination and the bean receives it again, with no end in the code. Whether the application server has its own redelivery limit depends on deployment, and the bean cannot rely on it. So the bean needs its own notion of "this message has failed enough times".

JMS already carries the information I need. The optional JMSXDeliveryCount property holds the delivery attempt number, starting at 1. JMSRedelivered is always available and says whether this is at least a second delivery. I read the count once, right after the null check and before the try block, so the catch can use it. If the property exists I use getIntProperty on it. If it does not, I fall back to 2 when JMSRedelivered is true and 1 otherwise. That fallback is a lower bound, never an overestimate, so it can only make the bean more patient than the real count would. If reading either header throws, I return 1, which keeps the present behaviour of rolling back. Catching Exception there also covers the case where a provider puts a non-numeric value in the property and getIntProperty throws a MessageFormatException or a NumberFormatException.

The limit comes from an optional env-entry, java:comp/env/maxDeliveries, looked up through InitialContext in ejbCreate after the logger exists. When the entry is absent, the NamingException leaves the field at the default of 5. I accept both a Number, the usual type of an Integer env-entry, and a string that parses as an int. If parsing fails, I log an error naming the entry and the default, and the field keeps its initial value because the assignment never happened. A value of 0 or less turns the limit off, which gives deployments a way back to exactly today's behaviour. The chosen value is written to the log once at creation, so anyone reading the process log knows which threshold applies. I look it up once per instance rather than per message, because env-entries do not change while the bean lives. None of this can make ejbCreate throw: the lookup sits outside the existing try, and its own exceptions are all caught.

In the catch, the new decision comes first. If the limit is active and deliveryCount >= maxDeliveries, the bean writes an error saying the message is discarded after that many failed deliveries. The error includes the JMSMessageID, the SYSTEM/SERVICE/TID string when it was computed, and the exception. The method then returns without touching the transaction, so the container commits the receive and the message is consumed. Otherwise the existing log line and rollback run unchanged, with the same text as before. The >= comparison means that with a limit of 5, deliveries 1 to 4 roll back and the fifth failure is the last. The message is therefore attempted at most five times, which is what "maximum deliveries" should mean.

To name the message in the discard line I need its identifiers. Those were only concatenated inline into a log.write call. I keep that concatenation but store it in a local, messageIds, declared before the try. It stays null when the failure happened before or during wrapper construction. This way the catch never calls the wrapper's getters again. I do not know whether those getters declare checked exceptions, and calling them a second time outside the try would be fragile. The text written at that point in the success path is identical to today's. I extend the comment above it to say the string is also kept for the discard message.

A small helper builds the description. It asks the Message for getJMSMessageID inside its own JMSException catch, falling back to "non disponibile", and appends the ids when they are known. StringBuffer matches the older style of the file, and the message keeps the Italian wording used in the other log messages of the class.

On a redelivery I also write an informational line with the attempt number. That way the log shows how a message climbed towards the limit instead of only the final discard.

I considered moving the decision elsewhere. One option is to let GispController or InfobusMap tell permanent failures from temporary ones and skip rollback for unknown mappings only. That depends on how those classes report errors, which I would still have to check, and it only covers the cases someone thought to classify. A delivery-count limit covers every kind of poison message with information the JMS provider already supplies, and it stays inside this bean. I also considered sending the message to a separate error queue. That needs a connection factory and destination this bean does not have, and a new resource a server configuration would have to provide. Logging the identifiers is enough to recover the message by hand, and it changes no deployment.

The top-of-file comment currently says that any failure on the path is logged and the transaction marked for rollback. After the change that is true only below the limit, so I rewrite that sentence to describe the limit, its default and its env-entry. The comment on the null-message branch still holds: a null message returns before the count is read.

Two examples. First, a message whose pair has no event mapping, on a provider that sets JMSXDeliveryCount, with no env-entry configured. Today every delivery logs the rollback line and marks rollback, and the sixth, seventh and later deliveries keep coming. With the change, deliveries 1 to 4 behave exactly as today, with deliveries 2 to 4 also logging "Riconsegna del messaggio, tentativo n. 2" and so on. On delivery 5 the bean logs "Messaggio scartato dopo 5 consegne fallite (JMSMessageID: ... - SYSTEM: ... - SERVICE: ... - TID: ...): " plus the exception, and returns, and the message does not come back. Second, a provider without the count property, with maxDeliveries 5. Every redelivery is counted as 2, which never reaches 5, so the bean keeps rolling back as today. Only a limit of 2 would discard on the first redelivered failure, which is still a correct lower bound.

Tests should pin down the boundary: count 4 rolls back, count 5 is consumed. They should check that a limit of 0 always rolls back, and that a missing or unreadable count property falls back to 1 or 2 as described. For configuration, an absent env-entry yields 5, a string "3" yields 3, and "abc" yields 5 and logs an error. Finally, a failure in the IBFlowInWrapper constructor at the limit should still produce a discard line that has only the JMSMessageID and no ids, and should not throw from the catch block.

@@ -4,15 +4,20 @@
  * process logger that onMessage depends on. onMessage wraps the JMS message, turns its service and
  * system ids into an event number through InfobusMap, and hands the number and the wrapper to the
  * GispController singleton. If any step of that path throws, the error is logged and the container
- * transaction is marked for rollback.
+ * transaction is marked for rollback, so the message is redelivered. Once a message has failed as
+ * many deliveries as allowed (env-entry maxDeliveries, default 5, 0 or less means no limit) it is
+ * logged with its identifiers as discarded and consumed instead of being rolled back again.
  */
 package mnp.proxy.jms;
 
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import mnp.log.Loggable;
 import mnp.log.ProcessLogger;
@@ -36,6 +41,14 @@
 	private final String codiceProcesso = "HF";
 	private final String versione = "2.1.6";
 	private ProcessLogger log;
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+	private static final String MAX_DELIVERIES_ENTRY = "java:comp/env/maxDeliveries";
+	private static final int DEFAULT_MAX_DELIVERIES = 5;
+	/**
+	 * Number of failed deliveries after which a message is consumed instead of rolled back.
+	 * A value of 0 or less disables the limit.
+	 */
+	private int maxDeliveries = DEFAULT_MAX_DELIVERIES;
 
 	public GispAcqServiceEJB() {
 	  super();
@@ -59,6 +72,7 @@
       System.out.println("Errore nella creazione del ProcessLogger, classe:" + getClassName());
       throw new CreateException();
     }
+    readMaxDeliveries();
 		System.out.println("Create GispAcqServiceEJB");
   }
 
@@ -80,17 +94,23 @@
       log.error("Ricevuto messaggio nullo");
       return;
     }
+    int deliveryCount = getDeliveryCount(message);
+    String messageIds = null;
 		try {
 
 			log.write("9999", "Inizio Acquisizione Evento da Infobus");
+      if (deliveryCount > 1) {
+        log.write("9999", "Riconsegna del messaggio, tentativo n. " + deliveryCount);
+      }
 
 			ibWrapper = new IBFlowInWrapper(message);
 
       // The ids are logged before the event lookup, so they reach the log even if the mapping
-      // throws.
-      log.write("9999", "SYSTEM: " + ibWrapper.getIdSystem() +
-                        " - SERVICE: " + ibWrapper.getIdService() +
-                        " - TID: " + ibWrapper.getTid());
+      // throws, and they are kept for the message written when a delivery is discarded.
+      messageIds = "SYSTEM: " + ibWrapper.getIdSystem() +
+                   " - SERVICE: " + ibWrapper.getIdService() +
+                   " - TID: " + ibWrapper.getTid();
+      log.write("9999", messageIds);
 
       // Ricavo l'evento dal servizio e dal sistema del messaggio infobus
 			int event = InfobusMap.getEventByServiceAndSystem(ibWrapper.getIdService(), ibWrapper.getIdSystem());
@@ -99,6 +119,13 @@
 		}
 		catch (Exception ex) {
       ex.printStackTrace();
+      if (maxDeliveries > 0 && deliveryCount >= maxDeliveries) {
+        // The message has failed as many deliveries as allowed: it is logged with its
+        // identifiers and consumed, so the container stops redelivering it.
+        log.error("Messaggio scartato dopo " + deliveryCount + " consegne fallite (" +
+                  describeMessage(message, messageIds) + "): " + ex);
+        return;
+      }
 			log.write("9999", "Errore nella ricezione dell'evento da Infobus, eseguo la rollback: " + ex);
 			// Skips the call when no context was set or when the transaction is already marked.
 			if(messageDrivenContext != null && !messageDrivenContext.getRollbackOnly())
@@ -123,4 +150,59 @@
     // The trailing space keeps the name apart from any text that follows it in printed messages.
     return this.getClass().getName() + " ";
   }
+
+  /**
+   * Legge il numero massimo di consegne dalla env-entry maxDeliveries, se presente.
+   */
+  private void readMaxDeliveries()
+  {
+    try {
+      Object value = new InitialContext().lookup(MAX_DELIVERIES_ENTRY);
+      if (value instanceof Number) {
+        maxDeliveries = ((Number) value).intValue();
+      }
+      else if (value != null) {
+        maxDeliveries = Integer.parseInt(value.toString().trim());
+      }
+    }
+    catch (NamingException ex) {
+      // Nessuna env-entry configurata: resta il valore di default
+    }
+    catch (NumberFormatException ex) {
+      log.error("Valore non valido per " + MAX_DELIVERIES_ENTRY + ", uso il default " + DEFAULT_MAX_DELIVERIES);
+    }
+    log.write("9999", "Numero massimo di consegne per messaggio: " + maxDeliveries);
+  }
+
+  /**
+   * Restituisce il numero di consegne del messaggio. Senza JMSXDeliveryCount usa JMSRedelivered,
+   * che da solo garantisce almeno la seconda consegna.
+   */
+  private int getDeliveryCount(Message message)
+  {
+    try {
+      if (message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+        return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+      }
+      return message.getJMSRedelivered() ? 2 : 1;
+    }
+    catch (Exception ex) {
+      return 1;
+    }
+  }
+
+  private String describeMessage(Message message, String messageIds)
+  {
+    StringBuffer description = new StringBuffer("JMSMessageID: ");
+    try {
+      description.append(message.getJMSMessageID());
+    }
+    catch (JMSException ex) {
+      description.append("non disponibile");
+    }
+    if (messageIds != null) {
+      description.append(" - ").append(messageIds);
+    }
+    return description.toString();
+  }
 }
